The diary teacher tools tests only follow a teacher who finishes every step. Each phrase dialog is confirmed, the photo picker always returns pictures, and 重选 always runs through to a section. Nothing checks what happens when the teacher changes their mind, so a dialog that saved or deleted on the way out would go unnoticed. Please cover backing out of adding, editing and deleting a phrase, leaving the picker without a choice, and leaving 重选 at the child list or at the section list. In every case, the lists must stay as they were. All existing checks should remain.

Both tests cover a cooperative teacher. In the phrase test, the add dialog is opened to create a phrase under 成长, and the delete button is followed at once by OK on the confirmation dialog. In the import test, the picker is answered with `RESULT_OK` and a clip of three URIs, and 重选 on 李豆豆's photo goes straight on to an assignment. No step opens something and then leaves it.

That gap matters because these screens ask before they act. The delete confirmation exists so that a teacher can say no, and 重选 asks twice before it reassigns a photo. If a screen deleted the phrase as soon as the confirmation opened, the present lines would still pass, because they press OK and then wait for the phrase count to be 11.

I put the abandoned steps inside the two existing tests instead of writing separate ones. The existing flows already reach the right states: a paused phrase of the test's own under 全部, and two photos still waiting to be confirmed. A separate phrase test would have to create its own phrase first, or rely on the sample phrases having working edit and delete buttons, which I would still have to check. Staying inline also means that the real action follows each abandoned one, so the later counts act as a second check.

To back out of a dialog, I cancel it with `Dialog.cancel()` instead of pressing a negative button. The tests use only the positive button, and I do not want to assume that every dialog has a negative one, least of all the two item lists behind 重选. Cancelling applies to all of them. The helper `backOut` first asserts that the latest dialog is showing and afterwards asserts that it is not. Without the first assertion, a step could cancel a dialog that had already closed and prove nothing.

For the add dialog, I select position 3 in the spinner, type a text and back out. An empty form might be rejected by validation, so abandoning a filled-in form is the more telling case. Then I check that the latest toast is not 已保存, switch to 全部 and wait for 11 rows. If the abandoned phrase were saved, that tab would settle on 12 rows and the wait would fail.

The switch to 全部 is needed because the test is on 饮食 at that point, with two rows. A phrase wrongly saved under 成长 would not appear on 饮食, so a count taken there could not detect it. The real add that follows opens its own dialog with `btn_add`, which does not appear to depend on the selected tab.

The edit and delete cases come just before the real delete, when the phrase is listed as ⏸️ 暂停 under 全部. I take a snapshot of the rows, which must number 11 + 1, or 12. I then open the edit dialog, tick the enabled box and back out. The rows must equal the snapshot. If the edit leaked through, the phrase's row would no longer contain ⏸️ 暂停 and the two lists would differ.

Next I open the delete dialog, back out and compare with the same snapshot. If the phrase were removed as soon as the dialog opened, there would be 11 rows against 12 and the comparison would fail. With the present lines, that same early removal still ends at 11 and passes, because the final count cannot tell which step removed the phrase. The real delete then has to find the row again, and the wait for 11 rows stays as it is.

Comparing whole rows is stricter than comparing counts, and that suits these cases. A count of 12 would miss a change in the enabled state, and a count of two pending photos would miss a photo that had moved to another child. The comparison also covers row order, which an abandoned dialog has no reason to change.

For the picker, the launch and the answer are written out once for the successful case. I now need them twice, so I move the tap on `btn_import`, the check that the action is `ACTION_OPEN_DOCUMENT`, and the call to `receiveResult` into a helper that takes the result code and the data. The action check is kept, and it now runs for both launches. The successful answer still carries the same clip with three URIs.

With `RESULT_CANCELED` and null data, the test expects no rows in `recycler_import_photos` and no files in the `teacher_imports` folder. The file check matters by itself, since an import could leave something on disk without listing it. At this point the present lines only ever deliver `RESULT_OK` with three URIs, so a screen that failed on null data would go unnoticed. The cancelled run comes before the real import, so an empty list and an empty folder are the right expectations.

重选 has two exits and they are different risks. Leaving at the child list means that nothing has been chosen. Leaving at the section list means that a child, item 3 (张甜甜), has been chosen but no section, and a screen that stored the child too early would go wrong there. I take a snapshot of the two pending rows after 王小萌's photo is confirmed, and both exits must leave those rows equal to it. The showing check in `backOut` also confirms, in the second case, that a new dialog opened after the child was picked, because the child list should have closed by then.

There is one limit to these checks. Showing that nothing happens is harder when the work probably runs in the background, since a stray write could arrive just after a comparison. `settle` runs before every comparison, and the wait on 全部 would catch a late add. The real steps that follow narrow the gap further, because an extra or missing phrase would upset the 12-row check or the closing count of 11. I prefer this to a fixed sleep, which would slow the test without proving more.

Apart from this, I need imports for `assertFalse` and `assertNotEquals`, and the header comment should say that both tests also back out. A small helper taps a button in the row of a given phrase, because the edit, the abandoned delete and the real delete all need it. Every existing expectation stays in place, and none of this needs a change to the application.

@@ -5,7 +5,9 @@
  * rowTexts turns each row of a RecyclerView into its list of texts, and tab taps a labelled text
  * inside a tab container. The phrase test takes one phrase through add, disable and delete,
  * checking the list under each category tab. The import test feeds picked content URIs back as an
- * activity result and follows the photos from analysis to the confirmed list.
+ * activity result and follows the photos from analysis to the confirmed list. On the way, both
+ * tests also back out of each dialog, and of the picker, and check that this changes nothing:
+ * backOut cancels the open dialog and answerPicker plays the system picker.
  */
 package com.torrazo.app.diary
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +86,39 @@
      */
     private fun rowTexts(activity: Activity, list: Int) =
         rows(activity, activity.findViewById(list)) { texts(it) }
+
+    /**
+     * Cancels the latest dialog with none of its buttons or items chosen. The dialog must be
+     * showing before and gone afterwards.
+     */
+    private fun backOut(activity: Activity) {
+        val dialog = latestDialog()
+        assertTrue("no dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        settle(activity)
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Taps a button in the row of the phrase with this text and settles the activity.
+     */
+    private fun tapInPhrase(activity: Activity, phrase: String, button: Int) {
+        row(activity, activity.findViewById(R.id.recycler_phrases)) { texts(it).contains(phrase) }
+            .findViewById<View>(button).performClick()
+        settle(activity)
+    }
+
+    /**
+     * Taps the import button and answers the picker it launches. The shadow records the launch
+     * for a result, so the test can deliver the result code and data as if the picker had returned.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.btn_import).performClick()
+        settle(activity)
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
+        shadowOf(activity).receiveResult(picked.intent, resultCode, data)
+    }
 
     /**
      * Finds the text with this label inside the container, taps it and settles the activity.
@@ -109,6 +146,18 @@
         // Two of the eleven phrases fall under 饮食.
         waitUntil(activity, "the meal phrases") { rowTexts(activity, R.id.recycler_phrases).size == 2 }
 
+        // A filled-in add dialog that is backed out of saves nothing. 全部 would show a stray phrase
+        // of any category.
+        activity.findViewById<View>(R.id.btn_add).performClick()
+        settle(activity)
+        val abandoned = latestDialog().window!!.decorView
+        find(abandoned, Spinner::class.java).single().setSelection(3)
+        find(abandoned, EditText::class.java).single().setText("{name}这句没有保存")
+        backOut(activity)
+        assertNotEquals("已保存", ShadowToast.getTextOfLatestToast())
+        tab(activity, R.id.category_tabs, "全部")
+        waitUntil(activity, "only the sample phrases") { rowTexts(activity, R.id.recycler_phrases).size == 11 }
+
         // Add one under 成长.
         activity.findViewById<View>(R.id.btn_add).performClick()
         settle(activity)
@@ -142,10 +191,21 @@
             rowTexts(activity, R.id.recycler_phrases).any { it.contains("{name}今天学会了自己穿鞋") && it.contains("⏸️ 暂停") }
         }
 
+        // Backing out of the edit dialog leaves the phrase paused, although the box was ticked.
+        val pausedRows = rowTexts(activity, R.id.recycler_phrases)
+        assertEquals(11 + 1, pausedRows.size)
+        tapInPhrase(activity, "{name}今天学会了自己穿鞋", R.id.btn_edit)
+        find(latestDialog().window!!.decorView, CheckBox::class.java).single().isChecked = true
+        backOut(activity)
+        assertEquals(pausedRows, rowTexts(activity, R.id.recycler_phrases))
+
+        // Backing out of the delete confirmation keeps the phrase.
+        tapInPhrase(activity, "{name}今天学会了自己穿鞋", R.id.btn_delete)
+        backOut(activity)
+        assertEquals(pausedRows, rowTexts(activity, R.id.recycler_phrases))
+
         // Delete it.
-        row(activity, activity.findViewById(R.id.recycler_phrases)) { texts(it).contains("{name}今天学会了自己穿鞋") }
-            .findViewById<View>(R.id.btn_delete).performClick()
-        settle(activity)
+        tapInPhrase(activity, "{name}今天学会了自己穿鞋", R.id.btn_delete)
         // Deleting asks for confirmation first; OK on that dialog removes the phrase.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil(activity, "the phrase deleted") { rowTexts(activity, R.id.recycler_phrases).size == 11 }
@@ -162,19 +222,18 @@
         // Each URI gets a 64-byte stream on the shadow content resolver, so opening it during
         // import succeeds.
         uris.forEach { shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(ByteArray(64) { 1 })) }
-        activity.findViewById<View>(R.id.btn_import).performClick()
-        settle(activity)
-        // The import button launches the picker for a result; the shadow records that launch so
-        // the test can answer it.
-        val picked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
+        // Before that, the picker is left once without a choice: nothing is listed or copied.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        settle(activity)
+        assertTrue(rowTexts(activity, R.id.recycler_import_photos).isEmpty())
+        assertEquals(0, context.getDir("teacher_imports", Context.MODE_PRIVATE).listFiles()!!.size)
+
         val result = Intent().apply {
             // One ClipData holds all three URIs: newRawUri makes it with the first, and the other
             // two are added as items.
             clipData = ClipData.newRawUri("", uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
         }
-        // Delivers RESULT_OK with the clip to the activity as if the picker had returned.
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, result)
+        answerPicker(activity, Activity.RESULT_OK, result)
 
         // All are copied into the private folder, analysed and wait on 待确认 with a child and a section.
         waitUntil(activity, "three analysed photos", seen = { rowTexts(activity, R.id.recycler_import_photos) }) {
@@ -197,6 +256,20 @@
         textView(guessed("王小萌"), "确认").performClick()
         // A confirmed photo leaves the pending list, so two rows remain.
         waitUntil(activity, "two left to confirm") { rowTexts(activity, R.id.recycler_import_photos).size == 2 }
+        // Backing out of 重选 leaves both photos pending as they were, at the child list and also at
+        // the section list, when another child has already been picked.
+        val pending = rowTexts(activity, R.id.recycler_import_photos)
+        textView(guessed("李豆豆"), "重选").performClick()
+        settle(activity)
+        backOut(activity)
+        assertEquals(pending, rowTexts(activity, R.id.recycler_import_photos))
+        textView(guessed("李豆豆"), "重选").performClick()
+        settle(activity)
+        shadowOf(latestDialog()).clickOnItem(3)   // 张甜甜
+        settle(activity)
+        backOut(activity)
+        assertEquals(pending, rowTexts(activity, R.id.recycler_import_photos))
+
         // 重选 opens two dialogs in turn: the child list with 自动识别 at index 0, then the section
         // list.
         textView(guessed("李豆豆"), "重选").performClick()
